The sale tests leave gaps around the terminal's local records. After two failed sales, only the batch table is checked for being empty: nothing looks at the settlement table, and nothing proves that a later successful sale is recorded alone. The taxed sale is compared with the server's figures but never with the local batch, and the batch report is only tested with a single product. Please cover these cases, keeping every existing check, because the day's totals are wrong if a failed sale leaves a row or two products are merged.

The rule I want to pin down is that what the terminal writes locally agrees with what was actually sold. The local side has three parts: the batch table, the settlement table and the BATCH_REPORT preference. The present tests touch all three, but only together in the test with two good sales of the same product. The failure test and the tax test each stop short of that.

In the failure test, two sales fail on their last check, one with INSUFFICIENT CREDIT and one with TRANSACTION IN PROCESS. The test then asks productBatchDAO for its rows and expects none, and it expects no matching sale for terminal T0001. The settlement table is not queried there at all, so half of what a sale writes is unguarded in exactly the case where it should be empty.

Suppose a failed sale wrote a settlement row but no batch row. Under the present lines the batch query returns 0 rows, the server filter counts 0, and the test passes. Under the new lines the expected list is empty, the settlement query returns 1, and comparing 0 with 1 fails. That is a plain gain, and it costs nothing in the passing case.

The second gap is what happens after the failures. An empty table proves nothing was written up to that moment, but a failed sale's leftovers could still surface when the next sale is saved. So I continue the same test: the processing time goes to 0, the error sheet is closed, and a third sale runs for another account and clerk. Its receipt has to show Total: $10.00, and its transaction must be the only row in either table.

I use account 5557654321 for that third sale on purpose. The two failed ones both use 5551234567, so a stale account shows up in the comparison as well as a stale transaction id. The existing server check for clerk 1234 and account 5551234567 stays ahead of the third sale and still expects 0, so it goes on saying precisely what it says today.

The tax test is the natural place for the third gap. It already goes through a refused confirmation and a cancelled breakdown before a sale of 20 is collected as 21.94. Today it compares those two numbers with the server and ends. If the refused attempt or the cancelled one had left a batch row behind, nothing would notice. Expecting exactly one row after the sale, with the sold transaction's id, covers both abandoned attempts at once.

From there I accept the receipt and sell the fixed ten-dollar product on the same terminal. That gives a batch with two different products, which the present report check does not have: it expects product 102 once, with amount 20.0 and count 2. A report that lumped every sale into its first entry could satisfy that check. With two products the same fault gives one entry with count 2, where the new check wants two entries with count 1 each.

For the report I read the preference as a JSON array instead of writing another regular expression. The order of the two products in the report is not something I want to fix by accident, and a pattern over the whole text would do so. Walking the entries lets me require the number of products, a count of 1 for each, and an amount of 10.0 for product 102, wherever it stands. The platform's own org.json classes are enough for that.

I deliberately do not assert the reported amount of the taxed product. It could be the 20 that was sold or the 21.94 that was collected, and the lines I am working from do not settle which one is intended. Writing down a guess would turn it into a rule. The count and the separate entry are safe to require, and the server-side amount and collected total are still compared exactly as before.

The row comparison now serves three tests, so it belongs in one helper. It takes the expected rows as a transaction id and an account, in sale order, checks the size and each row, and then requires the same number of settlement rows. For two sales with ids 41 and 42, the present batch test compares one joined text, 41 5551234567 42 5557654321. The new one compares 41 5551234567 and then 42 5557654321, so it demands the same content with a clearer failure.

I considered checking the contents of the settlement rows too, but the present code uses only their number, so I keep to that. I also considered separate tests for the recovery and for the mixed report. Each would have to repeat a long setup to reach the same state, credit juggling in one case and the breakdown in the other, so extending the tests that already stand at that point is cheaper.

Opening the next sale also recurs: once after an error sheet, once after a receipt, and now in two more places. I turn the step that starts from AppRun.next into a small method that returns the opened sale screen. It does not dismiss anything itself, because a failed sale is left through close_dialog and a finished one through btn_product_invoice. Each test keeps that click visible, which also keeps the story of the test readable.

Timing needs some care. Every new look at the tables follows either an error sheet or a call to receipt, the same points after which the present tests already query them. The queries still go through offMain, since the DAO must not run on the main thread. Because the new checks can throw, the tax test now declares throws Exception like the other two tests that query the tables.

Two assumptions still have to be confirmed by running the tests. A processing time of 0 should make the stub complete a sale at once, and the receipt of a taxed sale should be accepted with the same button as the plain one. Both are probably so, given how the setter and the button are used here. If the settlement check after the failures turns out red, that probably points at the app and not at the test, since a settlement row is meant to belong to a finished sale.

@@ -33,6 +33,9 @@
 import net.brasalia.emidapos.data.db.GlobalAppDatabase;
 import net.brasalia.emidapos.data.entities.ProductBatch;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,17 +104,34 @@
         run.server.state().setCredit("T0001", new BigDecimal("100"));
         run.server.state().setProcessingMillis(60000);
         ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
-        // AppRun.next(sale) is the screen left in front after the error sheet closes, and the
-        // second sale starts from it.
-        Activity again = product(category(AppRun.next(sale), "Top Up"), "Movil Red", "Movil Red $10");
+        Activity again = nextSale(sale);
         fill(again, null, "5551234567", "1234");
         again.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("TRANSACTION IN PROCESS", errorSheet());
 
-        // offMain runs the DAO query off the main thread; an empty table shows that neither failed
-        // sale wrote a batch row.
-        assertEquals(0, offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll()).size());
+        // Neither failed sale wrote a batch or settlement row, and the server counts neither as sold.
+        assertBatch();
         assertEquals(0, run.server.state().salesOf("T0001").stream().filter(s -> s.clerkId.equals("1234") && s.account.equals("5551234567")).count());
+
+        // With no processing time the next sale goes through. It uses another account, so a row
+        // left over from a failed sale could not pass for its own.
+        run.server.state().setProcessingMillis(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_dialog).performClick();
+        Activity third = nextSale(again);
+        fill(third, null, "5557654321", "5678");
+        third.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(receipt(third).contains("Total: $10.00"));
+        assertBatch(last(run).id + " 5557654321");
+        assertReport(third, 1);
+    }
+
+    /**
+     * Opens the fixed-amount product from the screen left in front after the given sale. The caller
+     * has already closed that sale's error sheet or accepted its receipt.
+     */
+    private static Activity nextSale(Activity sale) {
+        Activity again = product(category(AppRun.next(sale), "Top Up"), "Movil Red", "Movil Red $10");
+        return again;
     }
 
     /** A ranged amount outside the product's range is not sold; the fixed fee is added to the typed amount. */
@@ -155,9 +175,13 @@
         assertEquals(0, new BigDecimal("10.50").compareTo(last(run).amount));
     }
 
-    /** The breakdown shows amount, tax, fee and fee tax; its total is what the sale collects. Cancel asks again. */
-    @Test
-    public void showsTheTaxTotalThatTheSaleCollects() {
+    /**
+     * The breakdown shows amount, tax, fee and fee tax; its total is what the sale collects. Cancel
+     * asks again. Only the finished sale is in the batch, and the report keeps it apart from a sale
+     * of another product.
+     */
+    @Test
+    public void showsTheTaxTotalThatTheSaleCollects() throws Exception {
         Activity sale = product(category(home(run), "Top Up"), "Onda Cel", "Onda Cel Top Up");
         fill(sale, "10", "5551234567", "1234");
         // The confirmation differs only in its last digit; the breakdown still appears, and the
@@ -188,6 +212,17 @@
         // total includes tax and fee.
         assertEquals(0, new BigDecimal("20").compareTo(sold.amount));
         assertEquals(0, new BigDecimal("21.94").compareTo(sold.collected));
+        // One row only: the refused confirmation and the cancelled breakdown wrote nothing.
+        assertBatch(sold.id + " 5551234567");
+
+        // A sale of another product gets its own row and its own entry in the report.
+        sale.findViewById(R.id.btn_product_invoice).performClick();
+        Activity again = nextSale(sale);
+        fill(again, null, "5557654321", "5678");
+        again.findViewById(R.id.buttonConfirm).performClick();
+        receipt(again);
+        assertBatch(sold.id + " 5551234567", last(run).id + " 5557654321");
+        assertReport(again, 2);
     }
 
     /** An amount that is not a number is refused like one out of range. */
@@ -220,19 +255,13 @@
         // Accepting the receipt leaves the sale screen, and the second sale starts from the screen
         // that follows.
         sale.findViewById(R.id.btn_product_invoice).performClick();
-        Activity again = product(category(AppRun.next(sale), "Top Up"), "Movil Red", "Movil Red $10");
+        Activity again = nextSale(sale);
         fill(again, null, "5557654321", "5678");
         again.findViewById(R.id.buttonConfirm).performClick();
         receipt(again);
         long second = last(run).id;
 
-        List<ProductBatch> batch = offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll());
-        assertEquals(2, batch.size());
-        // The rows come back in sale order, each holding the server's transaction id and the
-        // account sold to.
-        assertEquals(first + " 5551234567 " + second + " 5557654321",
-                batch.get(0).rec_id + " " + batch.get(0).account + " " + batch.get(1).rec_id + " " + batch.get(1).account);
-        assertEquals(2, offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchSettlementDAO().getAll()).size());
+        assertBatch(first + " 5551234567", second + " 5557654321");
         String report = AppRun.prefs(again).getString("BATCH_REPORT", "");
         // BATCH_REPORT groups the sales by product: product 102 appears once, with amount 10 + 10
         // = 20.0 and count 2.
@@ -248,4 +277,38 @@
                 + text(sale, R.id.lbl_fixedFeeValue) + " " + text(sale, R.id.lbl_fixedFeeTaxValue) + " "
                 + text(sale, R.id.lbl_totalValue);
     }
+
+    /**
+     * Checks that the batch table holds exactly the given rows in sale order, each written as the
+     * server's transaction id, a space and the account sold to, and that the settlement table has
+     * as many rows. Without arguments both tables must be empty.
+     */
+    private static void assertBatch(String... expected) throws Exception {
+        // offMain runs the DAO queries off the main thread.
+        List<ProductBatch> batch = offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchDAO().getAll());
+        assertEquals(expected.length, batch.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], batch.get(i).rec_id + " " + batch.get(i).account);
+        }
+        assertEquals(expected.length, offMain(() -> GlobalAppDatabase.getInstance().getAppDatabase().productBatchSettlementDAO().getAll()).size());
+    }
+
+    /**
+     * Checks a batch report in which each of the given number of products was sold once, product 102
+     * among them for 10.0. The order of the products is left open.
+     */
+    private static void assertReport(Activity screen, int products) throws Exception {
+        JSONArray report = new JSONArray(AppRun.prefs(screen).getString("BATCH_REPORT", "[]"));
+        assertEquals(report.toString(), products, report.length());
+        int fixedAmount = 0;
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject entry = report.getJSONObject(i);
+            assertEquals(report.toString(), 1, entry.getInt("count"));
+            if (entry.getInt("productId") == 102) {
+                assertEquals(10.0, entry.getDouble("amount"), 0);
+                fixedAmount++;
+            }
+        }
+        assertEquals(report.toString(), 1, fixedAmount);
+    }
 }
